An invoice date or total with whitespace around it in the request message reaches the upload with that whitespace. The total then cannot be converted to a number, and the year of invoice is silently left out. Such padding should not affect either value.

`setInvoiceDate` and `setInvoiceTotal` store their argument as it comes. The values originate in XML, where an indented or wrapped element can carry spaces and line breaks around its text. The upload code passes the total straight to `new BigDecimal(...)`, which rejects any whitespace, and it takes the year from the invoice date only when the text is exactly 8 characters long. Padding therefore breaks one value loudly and the other silently.

With a total of " 125.50 ", the getter returns the padded text today and the conversion throws a `NumberFormatException`; once trimmed it returns "125.50", which converts cleanly. With a date of " 20240131 ", the stored text has 10 characters, so the year is skipped; trimmed, it has 8 and gives 2024. Values without padding come out as they went in.

I trim in the setters because the padding is never part of the date or amount, and every later use then sees the same clean text. Trimming at each use would be easy to forget, and parsing here would go against the class's purpose of holding plain text. I limit this to the two values whose use clearly depends on it. The invoice number is an identifier, so I prefer to leave it as received, and whether the period dates need the same treatment depends on how `DpDate` reads its text, which still has to be checked.

A null must stay null, since a message may probably lack either element, so the trimming goes through a small helper that lets null through. A text of only whitespace becomes empty: for the date that counts as missing, while an empty total still fails to convert, which is right for a message without an amount. The comments promising untouched values need to say what is now dropped. A test should pin padded, clean, blank and null input for both setters, and show that an odd format such as "12,50" still passes through.

@@ -1,7 +1,7 @@
 /*
  * Holds the values read from an invoice request message, all of them as text, with no parsing or
- * checking. Numbers, dates and the total stay exactly as the reader found them, so any conversion
- * is up to the code that uses them.
+ * checking. The invoice date and total lose the whitespace around them, all other values stay
+ * exactly as the reader found them. Any conversion is up to the code that uses them.
  */
 package com.minetro.vitax.client.data;
 
@@ -10,13 +10,14 @@
 
 /**
  * The values of an invoice request message (IRM) that the upload of an eService invoice reads: invoice number,
- * date and total, the issuing organization and the treatment and in-patient periods, as found in the XML.
+ * date and total, the issuing organization and the treatment and in-patient periods, as text from the XML.
  */
 public class InvoiceRequestMessage {
 
 	/**
 	 * The number, date, currency and total stay strings, so a date or amount in an unexpected
-	 * format passes through unchanged.
+	 * format passes through. Only whitespace around the date and the total is dropped, because
+	 * the upload checks the length of the date and converts the total to a number.
 	 */
 	private String invoiceNumber;
 	private String invoiceDate;
@@ -52,7 +53,7 @@
 	}
 
 	public void setInvoiceDate(String invoiceDate) {
-		this.invoiceDate = invoiceDate;
+		this.invoiceDate = trim(invoiceDate);
 	}
 
 	public String getCurrency() {
@@ -68,7 +69,14 @@
 	}
 
 	public void setInvoiceTotal(String invoiceTotal) {
-		this.invoiceTotal = invoiceTotal;
+		this.invoiceTotal = trim(invoiceTotal);
+	}
+
+	/**
+	 * Removes the whitespace around a text from the XML; null stays null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public List<String> getNames() {
